When private posts are picked for sharing, each post has a selected flag and a position counted from 1, but nothing keeps the two in step. Unpicking a post can leave a gap or a stale number. Picking and unpicking within a list should keep positions consecutive, and it should be possible to read the picks in order and to clear them all. Posts outside the list are ignored.

isSelected and selectedSort are two independent vars. The comment on selectedSort says the order starts at 1, yet the field itself starts at 0 and nothing ties its value to isSelected. Whoever flips the flag must also choose the number, reset it on the way out and shift every later pick down. PrivateDynamicAdapter is an adapter over Dynamic items for a private-post selection layout, so it probably does some of this itself, and that still has to be checked before it moves to a shared helper.

Take three posts A, B and C, selected with positions 1, 2 and 3. Today, setting B.isSelected to false leaves B.selectedSort at 2 and C at 3, so the remaining picks read 1 and 3. With toggleSelected(B) on the list, B drops to 0, A stays at 1 and C becomes 2. Toggling a fourth post D afterwards gives it 3.

The rule concerns the whole list, because removing one pick changes the numbers of others. A custom setter on isSelected could reset its own post, but it could not reach the siblings. I therefore write extension functions on List<Dynamic>. Keeping them outside the class has a second benefit: Dynamic is probably serialized like its nested Category, and new members on a Serializable class can change its default serial version. The two fields keep their names, types and defaults, so code that assigns them directly still works.

For the numbering, I could decrement every position above the removed one, but that trusts the existing numbers. If some code had set only the flag, a selected post would sit at 0, and unpicking it would push a post at 1 down to 0. Renumbering all picks from their current order avoids this. A newly picked post temporarily gets Int.MAX_VALUE so that it sorts last, and then receives its real position in the same call. sortedBy is stable, so posts with equal positions keep their list order. selectedInOrder serves both the renumbering and the caller that needs the picks in order, while clearSelected resets both fields on every post.

A post that is not in the list is left untouched, because giving it a number there would let the next pick receive the same one. I compare by reference, since the call is about that very object and not about one with equal content. Tests should pin down the A, B, C example, picking a post again after unpicking it so that it moves to the end, the repair of a gap such as 1 and 3 on the next toggle, and the foreign post that changes nothing. They should also check that clearSelected leaves selectedInOrder empty with every position at 0.

@@ -40,8 +40,12 @@
 
     var tip_total_amount: Int = 0
 
+    /**
+     * isSelected and selectedSort belong together. Change them through toggleSelected and
+     * clearSelected on the list of posts, which keep the positions consecutive.
+     */
     var isSelected = false//私密动态分享时是否选中
-    var selectedSort = 0//选中顺序，从 1 开始
+    var selectedSort = 0//选中顺序，从 1 开始，未选中为 0
 
     var is_c_vote: Int = 0
 
@@ -106,3 +110,31 @@
         ) : Serializable
     }
 }
+
+/**
+ * The selected posts of this list, in the order in which they were selected.
+ */
+fun List<Dynamic>.selectedInOrder(): List<Dynamic> =
+    filter { it.isSelected }.sortedBy { it.selectedSort }
+
+/**
+ * Selects the post as the last one, or deselects it, and renumbers all selected posts from 1.
+ * A post that is not in this list is left unchanged.
+ */
+fun List<Dynamic>.toggleSelected(dynamic: Dynamic) {
+    if (none { it === dynamic }) return
+    dynamic.isSelected = !dynamic.isSelected
+    // 新选中的先排到最后，再统一重新编号
+    dynamic.selectedSort = if (dynamic.isSelected) Int.MAX_VALUE else 0
+    selectedInOrder().forEachIndexed { index, item -> item.selectedSort = index + 1 }
+}
+
+/**
+ * Deselects every post of this list.
+ */
+fun List<Dynamic>.clearSelected() {
+    forEach {
+        it.isSelected = false
+        it.selectedSort = 0
+    }
+}
